The usage report response keeps its own private copies of the SUDI data and the nonce, even though BaseResponse already provides both. It then overrides all four base accessors just to point them at those copies. This duplicates state that the base class owns. Any BaseResponse code that reads its own fields directly would see null while the subclass holds the real values.

The response should rely on the inherited SUDI data and nonce. The JSON keys, the getter and setter behaviour, and the toString output must stay exactly as they are today.

Today `EndPointReportResponse` declares `private SudiData sudi` annotated `@JsonProperty("sudi")` and `private String nonce` annotated `@JsonProperty("nonce")`. It then overrides `getSudi`, `setSudi`, `getNonce` and `setNonce` from `BaseResponse`, each carrying `@Override`. The comments spell out the intent: the overrides "make the BaseResponse nonce accessors use this field" and "the base accessors now work on the fields declared here". So the base class already has this pair of properties, and the subclass shadows them with a second copy.

That shadowing causes two problems. First, it is pure duplication: four trivial accessor bodies and two fields restate what the parent already provides. Second, it splits the state in two. After deserialization, or after any call to `setNonce`, the value lives only in the subclass field. The field inside `BaseResponse` is probably still null. Any logic in the base class that touches its own field directly, rather than going through the getter, would silently see nothing. The overrides only protect callers that use the virtual accessors.

The simplest fix is to delete the two shadow fields and the four overrides, and let the inherited members do the work. I considered keeping the overrides and having them delegate to `super`. That still leaves four methods that add nothing, so it misses the point. I also considered making the base fields protected and dropping only the subclass fields. That would mean changing a class outside this one when nothing here needs direct field access.

The JSON binding needs care, because a server produces this payload and its keys must not move. Today the keys come from the explicit `@JsonProperty("sudi")` and `@JsonProperty("nonce")` annotations on the subclass fields. Once those fields are gone, Jackson 1 discovers the properties from the inherited `getSudi`/`setSudi` and `getNonce`/`setNonce` pairs. By bean naming these map to "sudi" and "nonce", the same keys as now. `BaseResponse` probably also annotates its own fields with the same names, but that still has to be checked. The check matters most for any `@JsonIgnore` or differently named annotation there, which would change the binding. The `@JsonIgnoreProperties(ignoreUnknown = true)` on this class stays, so unexpected keys are still tolerated.

Take an example input with "product_instance_identifier" set to "PI", "nonce" set to "n", and two message entries named "a" and "b". Under the present lines, Jackson calls the overridden `setNonce("n")`, which stores "n" in the subclass field. `getNonce()` returns "n", and the base field stays untouched. Under the new lines, the inherited `setNonce("n")` stores "n" in the base class's own field, and the inherited `getNonce()` returns "n". From the caller's side nothing changes. The round-trip check in the test suite still gets "n" from `getNonce()` and "b" from `getMessages()[1].getName()`. The messages array, product instance identifier and compliance status are all untouched.

`toString` currently reads the subclass fields `sudi` and `nonce` by name. Those names disappear, so it has to go through `getSudi()` and `getNonce()` instead. The printed text stays identical: with the example above it still reads "sudi=null, nonce=n" in the same position. The messages part still goes through `Arrays.toString(messages)`, so a null array prints "null". The `Arrays` and `JsonProperty` imports both remain in use.

The class javadoc should say where the SUDI data and nonce now come from. A reader looking for those properties in this class will otherwise find only the report-specific fields. The old comments about the overrides describe code that no longer exists, so they go along with it.

There is one edge case I want to think through. Because the setters are no longer declared here, a subclass of `EndPointReportResponse`, or code using reflection on the declared methods, will no longer find them as declared members. Public callers using `getSudi`, `setSudi`, `getNonce` and `setNonce` through the type are unaffected, because the methods are still inherited with the same signatures. The method names other code relies on therefore stay available.

For tests, the existing round trip already pins down that "nonce" deserializes into `getNonce()`. I would add a matching assertion that a "sudi" object in the input comes back through `getSudi()` non-null. I would also add one that serializing a response with a nonce set emits the key "nonce" exactly once. That last check guards against the base class and this class both contributing the property during the transition.

@@ -6,7 +6,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Class that holds response data for Usage Report
+ * Class that holds response data for Usage Report. The SUDI data and nonce
+ * are inherited from {@link BaseResponse}.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,16 +23,6 @@
 	/* Reports the overall compliance status for registered product instance */
 	@JsonProperty("compliance_status")
 	private String complianceStatus;
-
-	/* SUDI data associated with the product instance */
-	@JsonProperty("sudi")
-	private SudiData sudi;
-
-	/**
-	 * The overrides below make the BaseResponse nonce accessors use this field.
-	 */
-	@JsonProperty("nonce")
-	private String nonce;
 
 	/**
 	 * Bound as key "messages" through its accessors. Each element carries usage and compliance
@@ -55,30 +46,6 @@
 		this.complianceStatus = complianceStatus;
 	}
 
-	/**
-	 * getSudi/setSudi and getNonce/setNonce override BaseResponse, so the base accessors now work
-	 * on the fields declared here.
-	 */
-	@Override
-	public SudiData getSudi() {
-		return sudi;
-	}
-
-	@Override
-	public void setSudi(SudiData sudi) {
-		this.sudi = sudi;
-	}
-
-	@Override
-	public String getNonce() {
-		return nonce;
-	}
-
-	@Override
-	public void setNonce(String nonce) {
-		this.nonce = nonce;
-	}
-
 	public EntitlementUsageData[] getMessages() {
 		return messages;
 	}
@@ -91,7 +58,7 @@
 	public String toString() {
 		// A null messages array prints as "null" instead of throwing.
 		return "EndPointReportResponse [productInstanceIdentifier=" + productInstanceIdentifier + ", complianceStatus="
-				+ complianceStatus + ", sudi=" + sudi + ", nonce=" + nonce + ", messages=" + Arrays.toString(messages)
+				+ complianceStatus + ", sudi=" + getSudi() + ", nonce=" + getNonce() + ", messages=" + Arrays.toString(messages)
 				+ "]";
 	}
 
